A configuration model can report every ruleset it needs, directly or through the models it depends on, but the answer is only a set of names. When a surprising ruleset turns up, nothing tells which models led to it, and tracing the references by hand is slow. For a given ruleset, a model should be able to say through which models it is needed, as the shortest chain starting at the model itself. A ruleset that a branch was made from should count too. If nothing needs the ruleset, the answer is empty. The existing ruleset listing must not change.

The model already knows everything needed to answer the question. It holds its dependencies in a set, and getAllRuleSetNames walks that graph depth-first to gather rulesets. What it returns, though, is a Set of String, so the route that led to each name is thrown away. A name that comes from a model three references down looks exactly like the name of the starting model's own ruleset.

This matters because the configuration uses those names when it works out which rulesets to authorize, and it adds the starting model's branch origin on top when there is one. Someone who finds an unexpected ruleset there has to open each model's references to find the culprit. The graph is in memory at that moment, so the class that owns the dependencies is the right place to give the answer.

I could change getAllRuleSetNames to return a map from name to model, but the configuration assigns its result to a Set of String, so that would break a caller for the sake of a diagnostic. It would also name only the final model and not the chain. A separate method, getDependencyPath, takes a ruleset name and returns the models in order, and leaves the listing as it is.

Recording the route inside the existing depth-first walk looks tempting, but it gives the first route found, which may be needlessly long. Take model A in Sales, depending on B in Common and then on C in Shared, where B itself depends on D in Shared. Depth-first order goes A, B, D, so the explanation for Shared would be A, B, D even though A refers to C directly.

A breadth-first walk avoids that. For the same input it takes A, whose ruleset is Sales, and queues B and C. It then takes B, in Common, and queues D. Next it takes C, finds Shared and stops, so the chain is A, C. Today the only answer for this graph is the set Sales, Common, Shared, and it says nothing about C. Every model at one distance is examined before any model further away, so the first match is always at the end of a shortest chain.

To rebuild the chain I keep a map from each reached model to the one it was first reached from, with the starting model mapped to null. Following that map back from the match and putting each step at the front gives the order a reader expects. The same map serves as the visited set. If A depends on B and B on A, then A is already a key when B is expanded, so it is not queued again and the walk ends. The check has to be containsKey and not a null test on get, because the starting model's value is null.

Branch origins need a decision. The listing holds only ruleset names, while the configuration also treats the ruleset a branch came from as something to authorize. If A in Sales depends on B in Common_Branch_Fix, whose origin is Common, the listing gives Sales and Common_Branch_Fix. Asking about Common should still lead to B, because that is the model that makes Common relevant. So a model matches when either its ruleset or its branch origin equals the name asked for, and the result here is A, B.

That rule has one trap. A branch origin is null for a model that is in no branch, so comparing it with Objects.equals would make a null argument match nearly every model. I test the origin for null first, and use Objects.equals only on the ruleset name itself. A null argument then finds only a model whose ruleset name is null, which is consistent with how that field would appear in the listing. I also add a sentence to the listing's comment saying that it leaves branch origins out, since the two methods now differ there.

Some results deserve to be stated plainly. If the starting model is itself in the requested ruleset, the chain is just that one model. If nothing matches, the list is empty and not null, so a caller can loop over it or print it without a check. The comparison is exact, including case, because the names in the listing are plain strings as well. The list is read-only in both cases, so a caller does not get a changeable list on success and an unchangeable one on failure.

Identity rests on model name and ruleset name, so two objects that agree on both count as one model here too, and the first one reached is the one expanded. If two such objects ever carried different dependencies, the two walks might expand different ones and disagree. The configuration probably builds one object per model, so I accept this and do not invent a second notion of identity. The answer also depends on dependencies and branch origins being filled in already, and the comment on the new method says so.

Two comments need to follow the behaviour. The one on the dependency set says that its insertion order fixes the order of the listing; from now on it also decides which chain is chosen among several of equal length. The overview at the top of the file describes only the depth-first walk and should mention the second one. Apart from these, only imports from java.util are needed, and no constructor or existing signature changes.

A test should pin down the Sales, Common and Shared graph, expecting A, C and not A, B, D, since that is what separates the two walk orders. It should also cover the starting model's own ruleset, a cycle with a ruleset that nobody needs, the branch origin case, and a null argument on models without an origin, which must give an empty list. With two equally short routes, the dependency inserted first should win. A last check is that getAllRuleSetNames still returns the same names in the same order for these graphs.

@@ -3,15 +3,23 @@
  * on. The owning configuration fills that set after construction. Identity rests only on the model
  * name and the ruleset name, so the version, update time and page play no part in equals, hashCode
  * or set membership. getAllRuleSetNames walks the dependency graph depth-first to gather the
- * rulesets of this model and of every model it reaches.
+ * rulesets of this model and of every model it reaches. getDependencyPath walks the same graph
+ * breadth-first to find the shortest chain of models through which a given ruleset is needed.
  */
 package com.lanritec.decision.vbd.prpcconfig.impl;
 
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,8 +38,8 @@
 	private final ClipboardPage clipboardPage;
 	/**
 	 * This set can be changed and is handed out by getDependencies. Its insertion order fixes the
-	 * order that getAllRuleSetNames returns, and two models with the same name and ruleset
-	 * collapse into one entry.
+	 * order that getAllRuleSetNames returns, and decides which of several equally short chains
+	 * getDependencyPath picks. Two models with the same name and ruleset collapse into one entry.
 	 */
 	private final Set<IHTransform> dependencies = new LinkedHashSet<>();
 	private String branchOrigin;
@@ -81,7 +89,17 @@
 	}
 
 	/**
-	 * The rulesets of this model and of every model it depends on, directly or not.
+	 * Whether this model itself needs the given ruleset: it is in that ruleset, or in a branch
+	 * made from it.
+	 */
+	private boolean needsRuleSet(String name) {
+		// The branch origin is null for a model in no branch, which must not match a null name.
+		return Objects.equals(ruleSetName, name) || (branchOrigin != null && branchOrigin.equals(name));
+	}
+
+	/**
+	 * The rulesets of this model and of every model it depends on, directly or not. The rulesets
+	 * that branches were made from are not included.
 	 */
 	Set<String> getAllRuleSetNames() {
 		Set<String> names = new LinkedHashSet<>();
@@ -104,6 +122,43 @@
 		for (IHTransform dependency : transform.dependencies) {
 			collectRuleSetNames(dependency, names, visited);
 		}
+	}
+
+	/**
+	 * The shortest chain of models through which this model needs the given ruleset. It starts
+	 * with this model, and its last model is in that ruleset or in a branch made from it. The list
+	 * is read-only, and empty when no model reached needs the ruleset. The dependencies and branch
+	 * origins must have been filled in before.
+	 */
+	List<IHTransform> getDependencyPath(String requiredRuleSetName) {
+		// Maps each model to the one it was first reached from. A model that is already a key is
+		// not queued again, which stops the walk on cycles.
+		Map<IHTransform, IHTransform> reachedFrom = new HashMap<>();
+		Deque<IHTransform> pending = new ArrayDeque<>();
+		reachedFrom.put(this, null);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IHTransform transform = pending.remove();
+			if (transform.needsRuleSet(requiredRuleSetName)) {
+				return buildPath(transform, reachedFrom);
+			}
+			for (IHTransform dependency : transform.dependencies) {
+				if (!reachedFrom.containsKey(dependency)) {
+					reachedFrom.put(dependency, transform);
+					pending.add(dependency);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<IHTransform> buildPath(IHTransform last, Map<IHTransform, IHTransform> reachedFrom) {
+		LinkedList<IHTransform> path = new LinkedList<>();
+		// The starting model maps to null, which ends the way back.
+		for (IHTransform step = last; step != null; step = reachedFrom.get(step)) {
+			path.addFirst(step);
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 	@Override
